The CPU list child row handles its checkbox with bare 0, 1 and 2 values. It then recomputes the header's state by writing a provisional value and overwriting it inside a flag loop. The rule is hard to read and easy to get wrong. The header should still end up in the same state and the listener should get the same value.

Today the row draws its box with `checked ? 2 : 0` and treats a click as checked only when `checkState == 2`. The comments explain what each number means. On a click, the handler sets `headItem.checkedState = 2`, then walks `headItem.subItems`. Each unchecked child lowers the state to 1 and each checked child sets `hasChecked`. Afterwards the state drops to 0 if nothing was checked. The final value is correct, but the rule is spread over three assignments that overwrite each other. To see that "none checked" beats "some unchecked", you have to trace the order of the writes.

I want names for the three values and a tally followed by one decision. The names are private constants: `STATE_UNCHECKED`, `STATE_PARTIAL` and `STATE_CHECKED`, holding 0, 1 and 2. I keep them private because I don't know whether `ThreeStatesCheckBox` exposes its own. The loop only counts checked and unchecked children. A single if/else chain then chooses the state, with the "none checked" case tested first. I count unchecked children instead of comparing against a collection size. The caller only iterates `subItems` with a for-each, so I avoid assuming it has a `size()` method. The listener receives `checkedCount == 0`, which is exactly what `!hasChecked` meant.

The edge cases have to match the old write order:
- Three children with one unchecked: before, the state ends at 1 and the listener gets false. After, the counts are 2 and 1, so the state is partial (1) and the listener still gets false.
- All three unchecked: before, the state goes 2, then 1, then 0, and the listener gets true. After, `checkedCount` is 0, so the state is unchecked (0) and the listener gets true.
- Empty `subItems`: before, `hasChecked` stays false and the state ends at 0. Testing `checkedCount == 0` first keeps that result, whereas testing "all checked" first would wrongly give 2.

The comments that spell out the numbers need rewording so they stay accurate. A test should cover all-checked, mixed, all-unchecked and empty children, checking both `checkedState` and the value passed to `onExpandChanged`.

@@ -27,6 +27,11 @@
      */
     public boolean checked = true;
     CpuListHeader parent;
+
+    // Values understood by ThreeStatesCheckBox and stored in CpuListHeader.checkedState.
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_CHECKED = 2;
 
     public CpuSubItem(String iconUrl, String name) {
         this.iconUrl = iconUrl;
@@ -69,36 +74,40 @@
                 .into(subHolder.iconView);
         subHolder.nameView.setText(name);
         subHolder.checkBox.setTag(CpuSubItem.this);
-        // Sub rows are drawn only as 2 or 0; the partial state appears only on the header.
-        subHolder.checkBox.setCheckedState(checked ? 2 : 0);
+        // Sub rows are drawn only as checked or unchecked; the partial state appears only on the header.
+        subHolder.checkBox.setCheckedState(checked ? STATE_CHECKED : STATE_UNCHECKED);
         subHolder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public void onClick(ThreeStatesCheckBox v, int checkState) {
                 CpuSubItem clickSubItem = (CpuSubItem) v.getTag();
-                // Any box state other than 2 counts as unchecked.
-                clickSubItem.checked = checkState == 2;
+                // Any box state other than checked counts as unchecked.
+                clickSubItem.checked = checkState == STATE_CHECKED;
 
                 // setParent must have run before a click; otherwise this is null and the loop
                 // below fails.
                 CpuListHeader headItem = clickSubItem.parent;
 
-                // Header becomes partially checked if any sub item is unchecked, unchecked if none is checked
-                headItem.checkedState = 2;
-                // Example: with three children where one is unchecked, the loop ends with
-                // hasChecked true and state 1; with none checked, the state ends at 0.
-                boolean hasChecked = false;
+                // Header is unchecked if no sub item is checked, partial if some are unchecked,
+                // checked otherwise. Example: with three children where one is unchecked, the
+                // counts are 2 and 1, giving partial; with none checked, it is unchecked.
+                int checkedCount = 0;
+                int uncheckedCount = 0;
                 for (CpuSubItem item : headItem.subItems) {
                     if (item.checked) {
-                        hasChecked = true;
+                        checkedCount++;
                     } else {
-                        headItem.checkedState = 1;
+                        uncheckedCount++;
                     }
                 }
-                if (!hasChecked) {
-                    headItem.checkedState = 0;
+                if (checkedCount == 0) {
+                    headItem.checkedState = STATE_UNCHECKED;
+                } else if (uncheckedCount > 0) {
+                    headItem.checkedState = STATE_PARTIAL;
+                } else {
+                    headItem.checkedState = STATE_CHECKED;
                 }
                 // True here means every child is unchecked, the same meaning as on a header click.
-                headItem.listener.onExpandChanged(!hasChecked);
+                headItem.listener.onExpandChanged(checkedCount == 0);
                 adapter.notifyDataSetChanged();
 
             }
